The current withdrawal path always takes a 0.8% service fee before sending money to the admin's WeChat wallet. The rate is hard-coded, so changing it, or waiving it, means rebuilding and redeploying. Operators should be able to set the rate through the shared configuration under a `WITHDRAW_FEE_RATE` entry, written as a fraction such as 0.006. When that entry is absent or unusable, the fee must stay exactly as today, so existing deployments keep paying out the same amounts. A bad value should be logged rather than break payouts.

Today `addWithdrawCashRecordYd` converts the requested money to fen and multiplies it by `BigDecimal.valueOf(0.008)` to get the fee. It subtracts the fee and rounds with `HALF_DOWN` to scale 0. The result is the amount passed to `TransferToUser.transfer`, while the wallet is still debited the full requested money. The rate exists only as that literal and the `0.8%` in the trailing comment. Every other payout setting is fetched by key from `SharingConfigService`: app id, merchant id, certificate serial and keys. The fee rate is the odd one out. That is the gap I want to close.

The natural fit is to read the rate from `sharingConfigService.getGlobalConfig` like everything else, under a new key. I keep 0.008 as the default, stored as a `BigDecimal` built from the string "0.008" so it holds exactly the same value `BigDecimal.valueOf(0.008)` produces. The key and the default become two constants beside the existing URL constants. A small private method reads and validates the setting, so the payout method only swaps the literal for that call.

I considered reading the value inline in the payout method, next to the other `getGlobalConfig` calls there. However, the validation and fallback make it several branches long, and a named method keeps the money arithmetic easy to read. I also considered accepting a percentage such as "0.8". Everything in the arithmetic is already a fraction of the fen amount, so I take the fraction directly. That avoids a silent hundredfold mistake between the comment and the code.

The validation has to be forgiving, because this runs after the record is inserted and the wallet is debited. An exception here would leave the money debited with no transfer and no refund. So a blank value, an unparsable value, a negative value, or a value of one or more all fall back to the default. The last three are logged with `log.warn`. A negative rate would pay out more than was requested, and a rate of one or more would send nothing or a negative amount. Zero is allowed, because waiving the fee is a legitimate choice. I trim the value before parsing, so a stray space from the configuration screen does not trigger the fallback. `NumberFormatException` is the only exception that the `BigDecimal` string constructor raises for bad text, so that is the one I catch.

Two examples, using the existing worked case of 0.63 yuan. Today it is 63 fen, the fee is 0.504, and 62.496 rounds to 62 fen sent. With no setting, or an invalid one, the new code gives exactly the same: rate 0.008, 62 fen. With the setting at 0, the fee is 0 and 63 fen are sent. With it at 0.006, the fee is 0.378, and 62.622 rounds to 63 fen.

Nothing else in the method moves. The wallet debit, the failure refund of the full requested money, the stored `wxResult` and the returned `packageInfo` all behave as before. The deprecated `addWithdrawCashRecordYdOld` never applied a fee and keeps sending the full amount. The config call happens once per payout, like the three reads just above it, so a changed rate takes effect on the next withdrawal without a restart. That is probably how `getGlobalConfig` behaves for the other keys too, though whether it caches still has to be checked.

Comments need to keep up. The inline `//扣除0.8%服务费` would become misleading, so it now says the default is 0.8% and configurable. The worked-case comment is reframed as the default-rate case, with the zero-rate outcome added. The field comment on `sharingConfigService`, which lists what it supplies, gains the fee rate.

A test should pin down four things with a stubbed `SharingConfigService`. First, the blank case still sends 62 fen for 0.63. Second, "0" sends 63 fen. Third, " 0.006 " with spaces is honoured. Fourth, "abc", "-0.01" and "1" each fall back to 62 fen without throwing, so the debit-then-transfer sequence is never interrupted by a bad setting.

@@ -55,8 +55,8 @@
     DbAdminUserMapper adminUserMapper;
 
     /**
-     * Source of every payout setting used here (app id, merchant id, certificate serial, keys),
-     * each fetched by name on every call.
+     * Source of every payout setting used here (app id, merchant id, certificate serial, keys and
+     * the withdrawal fee rate), each fetched by name on every call.
      */
     @Autowired
     private SharingConfigService sharingConfigService;
@@ -71,6 +71,14 @@
      * signed and requested URL stay identical.
      */
     private static final String WxtransferUrl = "https://api.mch.weixin.qq.com/v3/transfer/batches";
+
+    //提现服务费率配置项（小数形式，如0.008表示0.8%）
+    private static final String WITHDRAW_FEE_RATE_KEY = "WITHDRAW_FEE_RATE";
+
+    /**
+     * Fee rate used when the setting is blank or unusable; the same 0.8% that was always charged.
+     */
+    private static final BigDecimal DEFAULT_WITHDRAW_FEE_RATE = new BigDecimal("0.008");
 
     @Override
     public List<Map> findPaymentRecordInfo(Map map) {
@@ -213,9 +221,10 @@
         String certSerialNo = sharingConfigService.getGlobalConfig("CERT_SERIAL_NO");
         //转账金额（单位为分）
         BigDecimal amountBD = withdrawCashRecord.getMoney().multiply(BigDecimal.valueOf(100));
-        BigDecimal bdFee = amountBD.multiply(BigDecimal.valueOf(0.008));//扣除0.8%服务费
-        // Worked case: 0.63 yuan is 63 fen, the fee is 0.504, and 62.496 rounds to 62 fen sent,
-        // while the wallet is still debited the full 0.63.
+        BigDecimal bdFee = amountBD.multiply(getWithdrawFeeRate());//扣除服务费（默认0.8%，可配置）
+        // Worked case at the default rate: 0.63 yuan is 63 fen, the fee is 0.504, and 62.496 rounds
+        // to 62 fen sent, while the wallet is still debited the full 0.63. With the rate set to 0
+        // the full 63 fen are sent.
         amountBD = amountBD.subtract(bdFee).setScale(0, RoundingMode.HALF_DOWN);//舍位
         //发起提现请求
         TransferToUser.TransferToUserResponse response = TransferToUser.transfer(appid, mchid, certSerialNo, withdrawCashRecord.getWithdrawCode(),
@@ -251,6 +260,30 @@
         return response.packageInfo;
     }
 
+
+    /**
+     * 读取提现服务费率
+     * Reads the fraction of the payout kept as a fee. A blank, unparsable, negative or not-below-one
+     * value falls back to the default, so a bad setting never stops a payout already debited.
+     * @return 费率（小数形式）
+     */
+    private BigDecimal getWithdrawFeeRate() {
+        String config = sharingConfigService.getGlobalConfig(WITHDRAW_FEE_RATE_KEY);
+        if (StringUtils.isBlank(config)) {
+            return DEFAULT_WITHDRAW_FEE_RATE;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(config.trim());
+            if (rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+                log.warn("提现服务费率配置超出范围：" + config + "，使用默认费率");
+                return DEFAULT_WITHDRAW_FEE_RATE;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            log.warn("提现服务费率配置无效：" + config + "，使用默认费率");
+            return DEFAULT_WITHDRAW_FEE_RATE;
+        }
+    }
 
     /**
      * 企业付款到个人微信零钱
